The source list does not track its own requests. Pulling to refresh drops the spinner at once, long before the new list arrives. Repeated pulls, or an update that comes back while a load is still running, send overlapping fetches whose answers can arrive out of order, so an older list may end up on screen. Tapping ping on two owners in quick succession makes the success toast name the wrong person. The screen should show loading honestly, never overlap fetches, and keep pings from mixing up who was pinged.

Today every path that wants fresh sources calls the controller directly: onCreate, onRefresh and onKeyResultUpdated each call fetchKeyResultSources(metricId, krType) with no regard for whether a fetch is already running. onRefresh then clears the swipe spinner immediately, and its own comment admits this: the spinner goes away when the fetch is requested, not when the answer comes back. So the one visual cue the user has that a reload is under way disappears before any reload has happened.

The overlap problem follows from the same lack of bookkeeping. If the user pulls twice, two fetches go out. If KeyResultUpdateActivity returns RESULT_OK while the first load from onCreate is still in flight, onKeyResultUpdated sends a second fetch alongside it. onResult routes every fetch answer to loadSources, which reads whatever the controller holds and hands it to showSources. Nothing says the answers arrive in the order the requests were sent, so the list built from before the update can be the last one shown, which is exactly the case where the user just changed something.

The ping path has a related flaw. pingUserName is written at tap time and read when the ping_metric answer arrives. Tap ping on owner A, then on owner B before A's answer is back, and pingUserName already holds B's description when A's success arrives; both toasts name B. The field exists purely so the toast can name the right person, and a second tap silently defeats it.

I want one small piece of request state held by the activity itself: whether a sources fetch is outstanding, whether another fetch was asked for while it was, and whether a ping is outstanding. A single requestSources method replaces the three direct calls. If no fetch is running it marks one as running and asks the controller; if one is running it only records that another is wanted. When the outstanding fetch answers, success or failure, the flag is cleared, and if a request was queued it is issued then; otherwise the swipe spinner is cleared. That is the moment the spinner should stop.

I queue rather than drop the extra request on purpose. Dropping would be simpler, but a request made while a fetch is running usually means something changed after that fetch started; the RESULT_OK case is the clearest example. The running answer may predate the change, so one more fetch after it is the only way to be sure the final list is current. Queueing collapses any number of extra requests into one follow-up, since the pending flag is a boolean, so repeated pulls cannot pile up work.

I considered letting the controller own this, but it is shared logic I would rather not change for one screen, and the activity is where the spinner, the launcher callback and the ping toast all live. Keeping the state beside them keeps the change to this class.

Threading needs care. loadSources already assumes onResult may arrive off the UI thread, reading the sources there and posting showSources with runOnUiThread, and the dialog and toast helpers used in the callbacks end in Async. So the callbacks must not touch the flags directly. Everything that writes or reads them runs on the UI thread: onCreate, onRefresh, the launcher callback and onItemClick already do, and the completion handling posts itself with runOnUiThread. Because loadSources posts showSources before the completion is posted, the list is shown before any queued refetch is issued, which keeps the order sensible.

Failures need the same completion handling as results, and here the present onFailure has a trap: when DialogUtils.isNetworkError is true it never looks at the tag at all. If I cleared the flags only inside the existing switch, a network error would leave fetchInProgress set forever, and every later pull or update would be queued behind a fetch that will never answer, with the spinner stuck. So onFailure marks the request answered first, from the tag, before deciding which dialog to show. The dialog logic itself stays as it is, including the branch order and messages.

To keep onResult and onFailure from repeating the four fetch action names, I give them a shared finishRequest that takes the action string and a static check for the fetch actions. The checks use "literal".equals(action), so a null action simply finishes nothing. The switches in both callbacks stay untouched apart from onResult calling finishRequest after its switch, which keeps the existing loadSources and toast behaviour and order.

onFinish is the unauthorised path and carries no tag, so I cannot tell which request it ended. I reset all three flags and stop the spinner there before showing the dialog, so the screen is not left with a spinner or a blocked ping button behind the dialog.

For ping, the button tap is ignored while a ping is outstanding; pingUserName is only written when a ping is actually sent. The flag is cleared when ping_metric answers, through either callback. I do not add a message for the ignored tap, since the first ping's own toast or error dialog arrives shortly and there is no existing string for it.

Some concrete cases. A single pull today: onRefresh sends one fetch and setRefreshing(false) runs straight away, so the spinner vanishes while the list is still old. With the new lines: fetchInProgress becomes true, the spinner stays, and when fetch_mit_kr_source (or any of the four) answers, showSources runs and then the spinner clears. An update returning RESULT_OK during the initial load: today two fetches are in flight and either answer can land last. With the new lines: sourcesChanged is still set to true at once, so back navigation still returns RESULT_OK, and refetchPending is set; when the initial fetch answers the list is shown and one more fetch starts, whose answer is the last one displayed.

Ping on A then B before A answers: today pingUserName ends as B's description and the answer for A toasts B's name. With the new lines, B's tap does nothing until A's answer arrives, so A's toast names A, and B can then be pinged normally. A network failure on a fetch: today the internet dialog shows and nothing else happens. With the new lines the same dialog shows, and the flags clear as well; if a request had been queued meanwhile it is issued then, once, and the spinner clears when that one answers.

A test should pin down that the spinner remains set until a fetch answer arrives, that two requests while a fetch is outstanding yield exactly one further controller fetch, that a network-error failure on a fetch tag releases the guard so the next pull fetches again, that a second ping tap before the first answer does not call pingMetric or change the toast's name, and that onBackPressed still returns RESULT_OK after an update even when its refetch was queued.

@@ -67,6 +67,21 @@
    private String pingUserName;
    private boolean sourcesChanged;
    private ActivityResultLauncher<Intent> activityLauncher;
+   /**
+    * Set while a sources fetch is outstanding, so a second fetch is not started until the first
+    * one answers. Only read and written on the UI thread.
+    */
+   private boolean fetchInProgress;
+   /**
+    * Set when sources are requested while a fetch is outstanding; one more fetch follows the
+    * answer so the list reflects the latest state.
+    */
+   private boolean refetchPending;
+   /**
+    * Set while a ping is outstanding. Further ping taps are ignored until it answers, so
+    * pingUserName still names the pinged user when the response arrives.
+    */
+   private boolean pingInProgress;
 
    private void readIntentExtras() {
       if (getIntent() != null) {
@@ -101,8 +116,57 @@
    private void onKeyResultUpdated(ActivityResult result) {
       if (result.getResultCode() == RESULT_OK) {
          sourcesChanged = true;
-         sourcesPresenter.fetchKeyResultSources(metricId, krType);
-      }
+         requestSources();
+      }
+   }
+
+   /**
+    * Starts a sources fetch unless one is already outstanding. A request made while a fetch is
+    * outstanding is remembered and run once that fetch answers, since its result may predate the
+    * change that prompted the request.
+    */
+   private void requestSources() {
+      if (fetchInProgress) {
+         refetchPending = true;
+         return;
+      }
+      fetchInProgress = true;
+      refetchPending = false;
+      sourcesPresenter.fetchKeyResultSources(metricId, krType);
+   }
+
+   /**
+    * Called when a sources fetch answers, with a result or a failure. Issues the queued fetch if
+    * there is one, and otherwise clears the swipe spinner.
+    */
+   private void onSourcesFetchFinished() {
+      runOnUiThread(() -> {
+         fetchInProgress = false;
+         if (refetchPending) {
+            requestSources();
+         } else {
+            swipeRefresh.setRefreshing(false);
+         }
+      });
+   }
+
+   /**
+    * Marks the request named by action as answered. Called for results and failures alike, so the
+    * guards never stay set after a response.
+    */
+   private void finishRequest(String action) {
+      if (isSourcesFetch(action)) {
+         onSourcesFetchFinished();
+      } else if ("ping_metric".equals(action)) {
+         runOnUiThread(() -> pingInProgress = false);
+      }
+   }
+
+   private static boolean isSourcesFetch(String action) {
+      return "fetch_mit_kr_source".equals(action)
+              || "fetch_ws_kr_source".equals(action)
+              || "fetch_group_kr_source".equals(action)
+              || "fetch_cascade_kr_source".equals(action);
    }
 
    /**
@@ -151,9 +215,8 @@
 
    @Override
    public void onRefresh() {
-      sourcesPresenter.fetchKeyResultSources(metricId, krType);
-      // The spinner is cleared as soon as the fetch is requested, not when the result arrives.
-      swipeRefresh.setRefreshing(false);
+      // The spinner stays until the fetch answers; onSourcesFetchFinished clears it.
+      requestSources();
    }
 
    @Override
@@ -172,7 +235,7 @@
       readIntentExtras();
       initViews();
       sourcesPresenter = new KeyResultController(this);
-      sourcesPresenter.fetchKeyResultSources(metricId, krType);
+      requestSources();
       registerResultLauncher();
    }
 
@@ -198,6 +261,7 @@
                showToastAsync(String.format(getString(R.string.ping_success_message), pingUserName), Toast.LENGTH_LONG);
                break;
          }
+         finishRequest(action);
       }
       hideProgress();
    }
@@ -209,6 +273,11 @@
 
    @Override
    public void onFailure(ErrorInfo errorType, Object tag) {
+      // The request is marked as answered before any dialog, so a network error also releases the
+      // spinner and the ping guard.
+      if (tag instanceof CompositeKey) {
+         finishRequest(((CompositeKey) tag).getSecond());
+      }
       if (DialogUtils.isNetworkError(errorType)) {
          showMessageDialogAsync(getString(R.string.text_message_check_internet));
       } else if (tag instanceof CompositeKey) {
@@ -230,6 +299,13 @@
 
    @Override
    public void onFinish() {
+      // No tag tells which request ended, so every guard is released.
+      runOnUiThread(() -> {
+         fetchInProgress = false;
+         refetchPending = false;
+         pingInProgress = false;
+         swipeRefresh.setRefreshing(false);
+      });
       showUnauthorisedDialogAsync();
    }
 
@@ -253,8 +329,13 @@
             // onKeyResultUpdated.
             forResult = true;
          } else if (view.getId() == R.id.ping_button) {
-            pingUserName = item.getDescription();
-            sourcesPresenter.pingMetric(metricId, item.getUnit());
+            // One ping at a time: pingUserName must still name the pinged user when its response
+            // arrives.
+            if (!pingInProgress) {
+               pingInProgress = true;
+               pingUserName = item.getDescription();
+               sourcesPresenter.pingMetric(metricId, item.getUnit());
+            }
          } else if (view.getId() == R.id.owner_image) {
             intent = new Intent(this, MemberProfileActivity.class);
             intent.putExtra("key_profile_id", item.getUnit());
